The parameter list of `actOnFriend` spells out the full Compose runtime package on every state holder. The same prefix appears on seventeen parameters, hiding what differs between them: the value type and its nullability. Make the signature readable by removing that repetition. Parameter names, order, types and nullability must stay exactly as they are, so that existing callers compile and behave as before.

The signature of `actOnFriend` takes seventeen Compose state holders, and each one is written with its fully qualified type. Sixteen are `androidx.compose.runtime.MutableState` with some type argument, and `reload` is `androidx.compose.runtime.MutableIntState`. The cause is simple: neither type is imported, although `Context` and `FriendSummary` are. The prefix `androidx.compose.runtime.` carries no information after its first appearance, yet it opens the type of nearly every parameter from `draftId` to `confirmRetire`.

This matters because the useful differences sit at the far end of each line. `friends` holds a nullable list while `records` holds a non-null one, and `selectedLevel` holds a nullable `SharedLevel` while `page` holds a non-null `SocialPage`. With so many holders passed side by side, those details are what a reader checks when matching arguments to parameters. The plain values `weekly`, `save` and `weeklyResult` are also easy to lose between the long lines, even though they are not state holders at all.

I import the two types and use their simple names in the signature. A file-level typealias would also shorten the lines, but it would introduce a second name for a type that Compose developers already know. Grouping the holders into one state class would shorten the list much further. However, it would change the signature and force every caller to change with it, which is too much for a readability cleanup. Importing is also what the file already does for its other types, so the result follows the existing style. The two imports go directly after `android.content.Context`, which keeps the imports in alphabetical order.

The change only affects how types are written. For example, `friends` is declared today as `androidx.compose.runtime.MutableState<List<FriendSummary>?>`, and it becomes `MutableState<List<FriendSummary>?>`, which resolves to the same type through the import. A caller that passes a state holding null for `friends` is accepted before and after. Likewise, `reload` goes from `androidx.compose.runtime.MutableIntState` to `MutableIntState`. It must keep that specific type and not become a `MutableState<Int>`, because that would widen what the function accepts and change its compiled signature. I leave the three plain values between the holders exactly as they are.

The one edge case is a name clash. If the `screens` package happened to declare its own `MutableState`, an explicit import would still take precedence over it in this file, so the simple name cannot silently point elsewhere. Since no executable statement changes, I see no new behaviour for a test to pin down. The meaningful check is that the module compiles with its callers untouched, which confirms that every parameter has kept its type, its nullability and its position.

@@ -7,6 +7,8 @@
 package com.soltazo.loomwing.ui.screens
 
 import android.content.Context
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import co.soltazo.id.FriendSummary
 import com.soltazo.loomwing.R
 import com.soltazo.loomwing.core.Pace
@@ -26,26 +28,26 @@
     ctx: Context,
     publishing: MadeLoom,
     uid: String,
-    draftId: androidx.compose.runtime.MutableState<String?>,
-    friends: androidx.compose.runtime.MutableState<List<FriendSummary>?>,
-    selectedLevel: androidx.compose.runtime.MutableState<SharedLevel?>,
-    page: androidx.compose.runtime.MutableState<SocialPage>,
-    returnCode: androidx.compose.runtime.MutableState<String>,
-    returnKind: androidx.compose.runtime.MutableState<String>,
-    names: androidx.compose.runtime.MutableState<Map<String, String>>,
-    levels: androidx.compose.runtime.MutableState<List<SharedLevel>?>,
-    message: androidx.compose.runtime.MutableState<String?>,
+    draftId: MutableState<String?>,
+    friends: MutableState<List<FriendSummary>?>,
+    selectedLevel: MutableState<SharedLevel?>,
+    page: MutableState<SocialPage>,
+    returnCode: MutableState<String>,
+    returnKind: MutableState<String>,
+    names: MutableState<Map<String, String>>,
+    levels: MutableState<List<SharedLevel>?>,
+    message: MutableState<String?>,
     weekly: Weave?,
     save: SaveData,
     weeklyResult: WeaveResult?,
-    needsFriend: androidx.compose.runtime.MutableState<Boolean>,
-    pace: androidx.compose.runtime.MutableState<Pace>,
-    weeklyPending: androidx.compose.runtime.MutableState<Boolean>,
-    reload: androidx.compose.runtime.MutableIntState,
-    selectedDuel: androidx.compose.runtime.MutableState<SharedDuel?>,
-    records: androidx.compose.runtime.MutableState<List<SocialRun>>,
-    duels: androidx.compose.runtime.MutableState<List<SharedDuel>?>,
-    confirmRetire: androidx.compose.runtime.MutableState<Boolean>,
+    needsFriend: MutableState<Boolean>,
+    pace: MutableState<Pace>,
+    weeklyPending: MutableState<Boolean>,
+    reload: MutableIntState,
+    selectedDuel: MutableState<SharedDuel?>,
+    records: MutableState<List<SocialRun>>,
+    duels: MutableState<List<SharedDuel>?>,
+    confirmRetire: MutableState<Boolean>,
 ) {
     // The draft check comes first, so when a draft and a level are both set, only the draft is
     // published and no level invite is sent.
